The chat menu tests check each job only once, in a chat that holds nothing but the opening line, and never check what a job must leave alone. A translation could slip into the conversation as a message, one hint's translation could open under every hint, or hints could stay stuck on the opening line, and the tests would still pass. Cover hints asked for again after a reply and after a topic change, and check that preparing an answer adds no turn on screen or in Room. A hint that names no word must fail too. Keep every existing check.

The tests for the bottom menu prove that each job produces its result. The hint test plays a hint, translates it, sends it and finds it at index 1 of both `chat.shown()` and `stored()`. The translate test ends once the reading contains "i want coffee". The topic test ends once the new topic's text is found in the second bubble. All of them look for something that should appear, and hardly any look for something that should not.

That matters most for the jobs that only help the user prepare an answer. Listening to a hint, translating it, or translating one's own words should not add a turn. Suppose the opening line is "Do you like coffee?" and the translate dialog wrongly also sent "i want coffee". Under the present lines the test still passes, because its last statement only waits for the reading. With a check on the whole list of turns, the expected list holds just "Do you like coffee?", the actual list holds at least one more text, and the test fails.

The second gap is that the hints are opened only against the opening line. The present assertion takes the word after "about " in the hint and looks for it in `opening.msgText`. According to its comment, the stub builds hints from a word of the tutor's last line, which is sent as the history. An app that always sent the opening line as its history would satisfy that. Only a chat with a later tutor line can show that the history moves on.

There are two natural ways for a later tutor line to arrive: a reply to something the user sent, and a topic change. They probably take different paths through the app, since one follows a user turn and the other comes from the menu on its own. I therefore want one case for each.

The first case sends the middle hint, waits for three turns, reads the reply from `stored()[2]`, and opens the hints again. The new middle hint must take up a word of the reply. Sending it as well brings the chat to five turns, and the whole sequence can then be compared: opening line, first hint, reply, second hint, second reply. This also shows that a reopened hints dialog still sends.

The second case changes the topic and waits for two turns, then opens the hints and expects the middle one to use a word of the new topic. Before anything is sent, the turns must still be the opening line and the topic only. Sending the hint then gives four turns, with the user's at index 2 and the tutor's at index 3.

I considered extending the existing topic test instead of adding a case. That test is about the topic being stored and visible on screen, and a failure in the hints would hide behind its name. A separate test costs a few setup lines but says directly which behaviour broke.

With three tests now choosing and sending a hint, repeating the row lookup and the wait would be awkward, so I put them in small private helpers: `middleHint` reads the text from row 1, and `sendMiddleHint` clicks `btnSend`, waits and checks that the dialog has closed. The wait keeps the condition it has today, with the literal 3 replaced by the `turns` argument and index 2 by `turns - 1`. For the existing test, which passes 3, the condition is therefore identical, including the requirement that the stored reply is non-empty.

The word check also has a small hole. For the hint "Shall we talk about coffee?" it extracts "coffee" and finds it in "Do you like coffee?", which is right. For "Shall we talk about ?" it extracts an empty string, and `contains` with an empty string is always true, so a hint that names nothing passes today. `assertTakesUp` requires a non-empty word first, so the second hint fails while the first behaves as before. A hint without "about " still yields the whole hint as the word, which will hardly be part of the tutor's line, so it fails in both versions.

For the turns I compare complete lists of texts and not just sizes. A size of 1 would accept an opening line that had been overwritten by a translation, whereas the list gives the actual texts in the failure message. `assertTurns` makes the comparison twice, against the screen and against Room, because a message could be stored without being shown or the other way round. It takes its texts as varargs, so a call reads like the conversation itself.

A check that nothing happened can run too early. In both preparing tests it comes after a `waitFor` on a result, the translation in one and the reading in the other, so a stray message sent along with that work has had some time to arrive. A message that came much later could still escape, but a fixed sleep would slow the tests without closing that gap entirely. I prefer to place the check after the last real wait.

In the hint test I also look at rows 0 and 2 once the translation of row 1 is shown. Their `tvTranslateMsg` must not be shown. The present test looks only at row 1, so an adapter that kept a single translated flag for the whole list would open all three rows and still pass. I check `isShown` and not the text, because a hidden view may hold a leftover or default text without the user seeing it.

Two assumptions still have to be checked when the tests run. One is that a stored reply is complete as soon as its text is non-empty; if the app stores partial text while a reply streams in, `stored()[2]` could be read too early and the later comparison would fail. The other is that the menu can be opened right after a reply, possibly while it is still being read aloud. Both are probably fine, since the present tests already rely on the non-empty condition and open the menu right after the opening line.

The word check has one limit that I accept. If the opening line and the later line happen to share the word the stub picks, outdated hints would pass in that run. Requiring the second hint to differ from the first would look stricter, but the stub may legitimately choose the same word twice, so that could fail on correct behaviour. Having both a reply and a new topic makes an accidental match in both cases less likely.

@@ -4,7 +4,8 @@
  * hints and translate tests take the most recently shown dialog of the matching class, click rows
  * and buttons inside it, and poll with waitFor until the screen, the played-audio list and Room's
  * stored rows agree. playedAudio is called before the chat opens, so it logs every media source
- * handed over from then on.
+ * handed over from then on. Preparing an answer (opening the hints, listening, translating) adds no
+ * turn to the chat, which assertTurns checks on the screen and in Room.
  */
 package com.solravan.ai.feature.chat
 
@@ -42,6 +43,35 @@
         return dialog
     }
 
+    /** The text of the middle one of the three hints, read from the row view the user sees. */
+    private fun Dialog.middleHint(): String =
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<TextView>(R.id.tvMsg).text.toString()
+
+    /** The stub's hints take up a word of the tutor's last line, sent as the history. */
+    private fun assertTakesUp(line: String, hint: String) {
+        val word = hint.substringAfter("about ").trimEnd('?')
+        // every line contains the empty string, so a hint that names nothing is refused first
+        assertTrue(hint, word.isNotEmpty() && line.contains(word))
+    }
+
+    /**
+     * Sends the middle hint and returns its text once the tutor's reply, the last of [turns]
+     * turns, is stored with a non-empty text.
+     */
+    private fun ChatActivity.sendMiddleHint(dialog: Dialog, turns: Int): String {
+        val hint = dialog.middleHint()
+        dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.btnSend).performClick()
+        waitFor("the reply") { shown().size == turns && stored().size == turns && stored()[turns - 1].msgText.isNotEmpty() }
+        assertFalse(dialog.isShowing)
+        return hint
+    }
+
+    /** Checks that the screen and Room both hold exactly these turns, in this order. */
+    private fun ChatActivity.assertTurns(vararg expected: String) {
+        assertEquals(expected.toList(), shown().map { it.msgText })
+        assertEquals(expected.toList(), stored().map { it.msgText })
+    }
+
     @Test
     fun aHintIsPlayedTranslatedAndSentAsMyMessage() {
         val played = playedAudio()
@@ -49,11 +79,9 @@
         val opening = waitForOpeningLine(chat)
         val dialog = chat.openHints()
         val hints = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 1 is the middle of the three hints, and its text is read from the row view the
-        // user sees.
-        val hint = hints.getChildAt(1).findViewById<TextView>(R.id.tvMsg).text.toString()
-        // the stub's hints take up a word of the tutor's last line, sent as the history
-        assertTrue(hint, opening.msgText.contains(hint.substringAfter("about ").trimEnd('?')))
+        // Child 1 is the middle of the three hints.
+        val hint = dialog.middleHint()
+        assertTakesUp(opening.msgText, hint)
         hints.getChildAt(1).findViewById<View>(R.id.ivPlay).performClick()
         // The reading counts only when the latest media source, fetched back from the stub,
         // contains the hint's text.
@@ -65,14 +93,30 @@
         // The expected text comes from asking the stub the same translation directly, so the check
         // holds whatever text the stub returns.
         waitFor("the hint's translation") { translation.isShown && translation.text.toString() == expected }
-        hints.getChildAt(1).findViewById<View>(R.id.btnSend).performClick()
+        // Only the row that was asked shows a translation, and nothing has been said yet.
+        for (other in listOf(0, 2)) {
+            assertFalse(hints.getChildAt(other).findViewById<View>(R.id.tvTranslateMsg).isShown)
+        }
+        chat.assertTurns(opening.msgText)
         // Sending adds two turns: index 1 is the hint as the user's message and index 2 the AI's
-        // reply, which counts only once its stored text is non-empty.
-        waitFor("the reply") { chat.shown().size == 3 && stored().size == 3 && stored()[2].msgText.isNotEmpty() }
-        assertFalse(dialog.isShowing)
+        // reply.
+        chat.sendMiddleHint(dialog, turns = 3)
         assertTrue(chat.shown()[1].isFromUser())
         assertEquals(listOf(hint, hint), listOf(chat.shown()[1].msgText, stored()[1].msgText))
         assertTrue(chat.shown()[2].isFromAi())
+    }
+
+    @Test
+    fun hintsAskedForAgainTakeUpTheTutorsReply() {
+        val chat = openChat().get()
+        val opening = waitForOpeningLine(chat)
+        val first = chat.sendMiddleHint(chat.openHints(), turns = 3)
+        val reply = stored()[2].msgText
+        // The reply is now the tutor's last line, so the new hints must come from it.
+        val dialog = chat.openHints()
+        assertTakesUp(reply, dialog.middleHint())
+        val second = chat.sendMiddleHint(dialog, turns = 5)
+        chat.assertTurns(opening.msgText, first, reply, second, stored()[4].msgText)
     }
 
     @Test
@@ -95,7 +139,7 @@
     fun whatIWantToSayIsTranslatedAndPlayed() {
         val played = playedAudio()
         val chat = openChat().get()
-        waitForOpeningLine(chat)
+        val opening = waitForOpeningLine(chat)
         chat.openMenu(MenuType.TRANSLATE)
         val dialog = ShadowDialog.getShownDialogs().last { it is TranslateDialog }
         dialog.findViewById<EditText>(R.id.etInput).setText("我 想要 咖啡")
@@ -108,6 +152,8 @@
 
         dialog.findViewById<View>(R.id.ivPlay).performClick()
         waitFor("the reading") { played.lastOrNull()?.let { spoken(it).contains("i want coffee") } == true }
+        // The translation is for the user to say, so it is not sent as a message.
+        chat.assertTurns(opening.msgText)
     }
 
     @Test
@@ -126,4 +172,21 @@
         // bubble and not just in the adapter.
         assertTrue(topic.msgText in texts(chat.bubble(1)))
     }
+
+    @Test
+    fun hintsAfterATopicChangeTakeUpTheNewTopic() {
+        val chat = openChat().get()
+        val opening = waitForOpeningLine(chat)
+        chat.openMenu(MenuType.TOPIC)
+        waitFor("the new topic") { chat.shown().size == 2 && stored().size == 2 }
+        val topic = stored()[1].msgText
+        val dialog = chat.openHints()
+        assertTakesUp(topic, dialog.middleHint())
+        // Looking at the hints adds no turn; only sending one does.
+        chat.assertTurns(opening.msgText, topic)
+        val hint = chat.sendMiddleHint(dialog, turns = 4)
+        chat.assertTurns(opening.msgText, topic, hint, stored()[3].msgText)
+        assertTrue(chat.shown()[2].isFromUser())
+        assertTrue(chat.shown()[3].isFromAi())
+    }
 }
